The translation reply in `PostTranslate` is hard to follow. The code checks for an empty reply separately, reads the server `Code` twice, and reports failure with 2 in three separate branches. The picture-joining loop in `sendMood` also juggles a spare last index just to avoid a trailing comma. Both should read plainly. The reported codes (1 uploads, 11 passes on, everything else 2) and the uploaded `Img` text must stay exactly as they are.

At the end of `PostTranslate` the reply from `NetWork.OnThreadConn` goes through two layers. An outer `if` sends `mOver.getResult(2, "")` when the reply equals the empty string. An inner `try` parses the JSON and calls `resobj.getInt("Code")` once for the check against 1 and again for the check against 11. The `catch` and the final `else` each repeat the same failure report. So there are three routes to one outcome, and the code is read from the parsed object twice. The actual rule is short: 1 means upload the mood, 11 is passed on as 11, and anything else, including an unreadable reply, is 2.

I want one small private method that turns the reply text into an int. It returns -1 for an empty reply, and also when `JSONException` is thrown because the text is not JSON or has no `Code`. `PostTranslate` then makes one decision: call `sendMood()` when the code is 1, otherwise report `code == 11 ? 11 : 2`. I keep the `result.equals("")` test inside the helper rather than letting an empty string fall through to the parser. That keeps today's behaviour exactly, including that a null reply still fails the same way it does now. -1 is safe as the "no code" value because the server codes this path uses are positive, and -1 maps to 2 just like every other code that is not 1 or 11. I am not reusing the helper in `GetTranslateId`, because that method reads a list and an `Id`, not a `Code`.

The loop in `sendMood` sets `length` and `j = length - 1`, runs `i` up to and including `j`, and appends a comma after each picture except the last. It reads more simply as a normal `i < mPics.size()` loop that puts the comma before every picture except the first. The `Img` string stays the same: three paths still give "a,b,c", one path gives the encoded picture alone, and an empty list never enters the loop, so `Img` stays empty. Compression, Base64 flags and the `System.gc()` call per picture do not change. The existing comment about joining still holds as written.

Some concrete replies. `{"Code":1}` gives 1 today and afterwards, so `sendMood` runs. `{"Code":11}` reports 11 both ways. `{"Code":5}` reports 2 both ways. `{"Msg":"x"}` throws on `getInt`, which today lands in the `catch` with 2. Afterwards the helper returns -1, which also maps to 2. An empty reply reports 2 both before and after. `sendMood` throws no checked `JSONException`, so moving its call out of the `try` changes nothing about which exceptions are caught.

A test should stub the reply and check each of these: 1 triggers the upload, 11 gives 11, and 0, a missing Code, malformed text and an empty reply each give exactly one 2. It should also check that zero, one and three pictures produce "", "a" and "a,b,c" in `Img`.

@@ -73,16 +73,13 @@
 		StringBuffer buffer = new StringBuffer();
 		// Encoded pictures are joined with commas and no trailing comma: three paths give "a,b,c",
 		// and an empty list leaves Img as an empty string.
-		int length = mPics.size();
-		int j = length - 1;
-		for (int i = 0; i <= j; i++) {
-			byte[] data = Util.CompressBitmapNew(mPics.get(i), 4, 100);
-			String result = Base64.encodeToString(data, Base64.DEFAULT);
-			buffer.append(result);
-			System.gc();
-			if (i < j) {
+		for (int i = 0; i < mPics.size(); i++) {
+			if (i > 0) {
 				buffer.append(",");
 			}
+			byte[] data = Util.CompressBitmapNew(mPics.get(i), 4, 100);
+			buffer.append(Base64.encodeToString(data, Base64.DEFAULT));
+			System.gc();
 		}
 		String url = Common.GAGAURL + "/Mood/" + GagaApplication.getZK();
 		JSONObject datas = new JSONObject();
@@ -157,22 +154,27 @@
 		}
 		String url = Common.GAGAURL + "/translation/" + GagaApplication.getZK();
 		String result = NetWork.OnThreadConn(obj, url, "POST");
-		// An empty reply is treated as a failed request and reported as 2.
+		int code = readTranslateCode(result);
+		if (code == 1) {
+			sendMood();
+		} else {
+			// 11 is passed on as is; every other outcome is a failure reported as 2.
+			mOver.getResult(code == 11 ? 11 : 2, "");
+		}
+	}
+
+	/**
+	 * Reads the server Code from a translation reply. An empty reply is treated as a failed
+	 * request, and an unparsable reply or one without a Code counts the same; both give -1.
+	 */
+	private int readTranslateCode(String result) {
 		if (result.equals("")) {
-			mOver.getResult(2, "");
-		} else {
-			try {
-				JSONObject resobj = new JSONObject(result);
-				if (resobj.getInt("Code") == 1) {
-					sendMood();
-				} else if (resobj.getInt("Code") == 11) {
-					mOver.getResult(11, "");
-				} else {
-					mOver.getResult(2, "");
-				}
-			} catch (JSONException e) {
-				mOver.getResult(2, "");
-			}
+			return -1;
+		}
+		try {
+			return new JSONObject(result).getInt("Code");
+		} catch (JSONException e) {
+			return -1;
 		}
 	}
 }
